Crafting a registered custom item always hands out exactly one item per click on the result slot. A shift-click, which players expect to craft the whole batch the way vanilla recipes do, also gives only one. Afterwards the result slot stays empty even when the grid still holds enough ingredients, so the player has to touch the grid again before the next item shows up. Shift-clicking a custom result should keep crafting for as long as the remaining ingredients still match. After any custom craft, the result slot should show the next craft if one is possible.

When the clicked slot is the result and it holds a registered item, `moveItem` denies the default handling. It takes one item from every non-null stack in `getMatrix()`, clears the result, and adds the item to the clicker's inventory. Anything that does not fit is dropped at their feet. The click type is never checked, so a shift-click behaves exactly like a left-click. Recipe matching is only scheduled in the `else` branch, that is, for clicks outside the result slot or on a non-custom result. So after a custom craft nothing refills the result slot. The player sees an empty result next to a grid that may still be full.

Take a grid with three ingredient stacks of 5 each. Today a shift-click yields one item, the stacks drop to 4, and the result slot stays empty until the next click or drag in the grid. With the new behaviour the same shift-click yields one item, asks `RecipeManager` whether the grid still matches, and crafts again while it does. Once the stacks reach 0, the recipe presumably stops matching, and the player has five items. A plain click still yields one item, leaving stacks of 4. But the one-tick check now runs and puts the next output back into the result slot.

To do this, I pull the body that consumes ingredients and gives the item into a private helper, `craftOnce`. It takes the crafting inventory, the clicker as a `HumanEntity`, and the item to give. The helper keeps the existing steps and their order relative to each other: decrement every non-null matrix stack, clear the result, add the item, drop leftovers. The first craft passes `event.getCurrentItem()`, so the item is still taken from the event before the slot is cleared. That ordering concern is why the original comment exists. I move the comment into the helper and reword it to match.

For the repeat, I considered simply setting the result after each step and letting the server handle further clicks. But the whole point of the denied result is that the server never moves our item itself. So the loop has to craft directly. Each pass asks `RecipeManager.getInstance().getRecipe(inventory)` and maps the recipe to `getOutput().getAsItemStack(1)`, the same call the scheduled check already uses. It stops when there is no recipe, or when the output is not a registered item according to `ember.getItemRegister().isItem`. That second condition keeps the loop to the same kind of result that got us into this branch. Ordinary recipes are left alone, as the first `if` already does.

Reading the grid synchronously inside the loop is fine, unlike the one-tick delay elsewhere. Here the grid is changed by our own `setAmount` calls, not by the server applying the click later. As a safety net, the loop is capped at `MAX_SHIFT_CRAFTS`, set to 64, one full stack. Each pass removes at least one item from the grid, so a correct recipe lookup ends the loop sooner. The cap only guards against a recipe that probably matches a grid with stacks already at zero.

After the crafting, whether it was a single or a shift-click, I call `checkForCustomRecipe(inventory, (Player) clicker)`. The existing helper then refreshes the result slot and calls `updateInventory` on the next tick. The cast to `Player` is the same one the `else` branch and `dragItem` already make on `getWhoClicked()`. If nothing matches any more, the scheduled check leaves the cleared result alone, because it only acts inside `ifPresent`.

The file header describes the result-slot behaviour and says only other clicks schedule a check. I update it to mention the shift-click repeat and the recheck after crafting. `HumanEntity` needs an import. The constructor and the two event handler names stay as they are, so the registration in `Ember` is untouched. Leftovers that do not fit are still dropped at the player's feet, now for every item of a batch.

A test should pin several things. A shift-click on a custom result with stacks of 5 gives five items and empties the grid. A plain click gives one item, and after a tick the result slot holds the output again. A shift-click where the remaining grid matches a recipe for an unregistered item stops after the first craft. A full inventory during a batch drops the surplus items at the player's location.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks and drags in crafting inventories. When a player clicks a registered custom item
  * in the result slot, the default handling is denied; the listener instead consumes one item from
- * each grid stack, clears the result and adds the item to the clicker's inventory. Any other click
+ * each grid stack, clears the result and adds the item to the clicker's inventory. A shift-click
+ * repeats this while the grid still matches a recipe for a registered item, and afterwards the
+ * result slot is checked again the same way as after any other change. Any other click
  * or drag in a crafting grid schedules a check for the next tick, after the change has been
  * applied. If RecipeManager matches the grid, its output becomes the result and the player's view
  * is refreshed.
@@ -14,6 +16,7 @@
 import me.pelverex.ember.Ember;
 import me.pelverex.ember.crafting.RecipeManager;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -26,6 +29,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CraftingListener implements Listener {
+
+    // Upper bound for one shift-click, one full stack; the recipe lookup normally stops earlier.
+    private static final int MAX_SHIFT_CRAFTS = 64;
 
     private final Ember ember;
 
@@ -45,20 +51,26 @@
             // below are the only ones that consume ingredients and hand out the item.
             event.setResult(Event.Result.DENY);
 
-            // Empty grid slots are null in the matrix, so they are filtered out; every other stack
-            // loses one item whatever the recipe needs.
-            Stream.of(((CraftingInventory) event.getClickedInventory()).getMatrix())
-                    .filter(Objects::nonNull)
-                    .forEach(item -> item.setAmount(item.getAmount() - 1));
+            final CraftingInventory inventory = (CraftingInventory) event.getClickedInventory();
+            final HumanEntity clicker = event.getWhoClicked();
 
-            // The item is read before the slot is cleared, otherwise there would be nothing left
-            // to give.
-            final ItemStack result = event.getCurrentItem();
+            craftOnce(inventory, clicker, event.getCurrentItem());
 
-            ((CraftingInventory) event.getClickedInventory()).setResult(null);
-            // What does not fit in the inventory is dropped at the player's feet.
-            event.getWhoClicked().getInventory().addItem(result).values().forEach(left ->
-                    event.getWhoClicked().getWorld().dropItem(event.getWhoClicked().getLocation(), left));
+            // A shift-click keeps crafting while what is left in the grid still matches a recipe
+            // for a registered item, the way a vanilla shift-click crafts a whole batch.
+            int crafted = 1;
+            while (event.isShiftClick() && crafted < MAX_SHIFT_CRAFTS) {
+                final ItemStack next = RecipeManager.getInstance().getRecipe(inventory)
+                        .map(recipe -> recipe.getOutput().getAsItemStack(1))
+                        .orElse(null);
+                if (next == null || !ember.getItemRegister().isItem(next)) break;
+
+                craftOnce(inventory, clicker, next);
+                crafted++;
+            }
+
+            // Ingredients may be left for another craft, so the result slot is filled again.
+            checkForCustomRecipe(inventory, (Player) clicker);
         } else {
             // Reached for every other slot of a crafting inventory, including the grid slots, so
             // that placing ingredients triggers recipe matching.
@@ -71,6 +83,21 @@
         if (event.getInventory() instanceof CraftingInventory) {
             checkForCustomRecipe((CraftingInventory) event.getInventory(), (Player) event.getWhoClicked());
         }
+    }
+
+    private void craftOnce(CraftingInventory inventory, HumanEntity clicker, ItemStack result) {
+        // Empty grid slots are null in the matrix, so they are filtered out; every other stack
+        // loses one item whatever the recipe needs.
+        Stream.of(inventory.getMatrix())
+                .filter(Objects::nonNull)
+                .forEach(item -> item.setAmount(item.getAmount() - 1));
+
+        // The item is handed in before the slot is cleared, otherwise there would be nothing left
+        // to give.
+        inventory.setResult(null);
+        // What does not fit in the inventory is dropped at the player's feet.
+        clicker.getInventory().addItem(result).values().forEach(left ->
+                clicker.getWorld().dropItem(clicker.getLocation(), left));
     }
 
     private void checkForCustomRecipe(CraftingInventory inventory, Player player) {
